The update manager can record a version for a channel but has no way to withdraw one. Once a channel's downloaded content is discarded, its old version stays in the map and keeps being written out, so a check for that same version compares against content that is gone. Let callers withdraw one channel's version, both when the versions are already loaded and when they must be fetched first, and report completion the way version updates do. Versions that arrive from a fetch afterwards must not bring the withdrawn one back until a new version is recorded. Existing checks and updates keep their results.

The version map only ever grows. `updateVersion` does `put(channel, version)` and hands the whole map to a `WriteUpdateTagTask`, and the two fetch callbacks call `putAll(response)`. None of these lines takes a channel out. A caller that throws away the content behind a channel therefore has no way to say that the recorded version no longer describes anything.

The consequence follows from what `checkVersion` is for, which is to answer whether a version is newer than the stored one. If the stored version is "7" and the caller asks about "7", the answer is that nothing is newer, although the content may have been deleted in the meantime. I expect a channel absent from the map to count as needing an update. That branch of `checkVersion` still has to be checked, because the usefulness of the whole operation rests on it.

A caller could fake a withdrawal today by recording a very low version or null through `updateVersion`. I don't want that. The fake entry would be written out with the rest of the map, and a null value would pass through the cast to `HashMap<String, String>` into a task that is typed for non-null strings. Taking the entry out leaves the written data in the shape it already has, only with one channel fewer.

So I add `removeVersion(taskId, channel, listener)`, modelled on `updateVersion`. It drops the channel and then looks at the map. If there is no map yet, it only calls `onComplete`, which is what `updateVersion` does in that state. If there is a map, it writes the whole of it and completes through the same `CompletionStringCallback`. Since both methods now need the registration and the task, I move those lines into `writeVersions`, and the null `taskId` still becomes the same key in both uses.

Removing the entry from the map is not enough on its own, because of the fetch callbacks. `VersionCheckCallback.onSuccess` merges its response with a plain `putAll`, and so does `UpdateCallback.onSuccess`. If a fetch starts before the withdrawal and its result arrives afterwards, the response still carries the old entry and `putAll` puts it straight back. The withdrawal would then be silently undone, depending only on the order in which results arrive.

To prevent that, I keep a set, `removedChannels`, next to `versions`. A withdrawn channel goes into the set, and a new `mergeVersions` filters the response against it before calling `putAll`. Both existing success callbacks go through `mergeVersions` instead of their own copies of the null check and the merge. When the set is empty, the filter lets every key through, so a program that never withdraws anything gets the same merged map as before.

Take a map holding "stickers" at "7" and "filters" at "3", with a late response carrying the same two entries. Under the present lines, even if something had taken "stickers" out of the map, `putAll` would leave both channels in it again. Under the new lines, `removeVersion` for "stickers" leaves only "filters" at "3" and writes that. The late response is then reduced to "filters" before it is merged, so "stickers" stays out.

The mark must not outlive its purpose. When `updateVersion` records a version for the channel, it also takes the channel out of `removedChannels`. Continuing the example, recording "stickers" at "8" gives a map with "stickers" at "8" and "filters" at "3", and the set is empty again. I do this inside the `apply` block, next to the `put`, so a call that finds no map and records nothing does not clear the mark either.

Another route would be to let fetched values never overwrite anything already in the map. That would also change what happens to channels that were only updated, because a response currently wins over an existing entry. It may be worth discussing separately, but it would alter results for code that has nothing to do with withdrawal. The set limits the new rule to channels that someone has explicitly withdrawn.

For the case where the versions have not been loaded, callers already pair each operation with a callback: `EffectManager` builds an `UpdateCallback` with the same channel and version that it passes to `updateVersion`. I add a matching `RemoveCallback`. On success it merges the response and calls `removeVersion`, which now finds a map and writes it without the channel. The write has to happen even if the channel was already missing from the map, because the merge may just have filtered it out while the saved data probably still holds it.

On a failed fetch, `RemoveCallback` writes nothing. The map may be empty only because the read failed, and writing it could wipe every other channel's saved version for the sake of one withdrawal. Instead it forgets the channel in memory, installs an empty map if there is none, and reports completion. Forgetting still matters here: another fetch may have filled the map already, or may yet succeed, and in both cases the channel has to stay out.

There are limits I accept. After a failed fetch, the withdrawal holds only in memory until some later write saves the map. A failed write does not reach the listener through `onSuccess`, so I say in the comment that completion follows the rules of `updateVersion`. The set is a plain `HashSet` without locking, in line with the `HashMap` beside it, which these lines also change without a lock.

Tests should pin down four things. Withdrawing a channel from a loaded map starts one write whose map lacks that channel and keeps the others. A response containing the channel, delivered to `VersionCheckCallback` or `UpdateCallback` for another channel after the withdrawal, does not restore it. Recording a version afterwards makes the channel behave normally again, including in later merges. Finally, `RemoveCallback.onFailure` completes the listener, starts no task and leaves a non-null map without the channel.

@@ -1,11 +1,11 @@
 /*
  * Keeps a version map, keyed by channel, in a SharedReference that stays null until a fetch result
- * arrives. VersionCheckCallback and UpdateCallback receive that fetch. On success they create the
- * map if needed, merge the response and rerun checkVersion or updateVersion. On failure they
- * install an empty map and answer true or report completion. checkVersion answers whether a
- * version is newer than the stored one. updateVersion stores a channel's version and runs a
- * WriteUpdateTagTask with the whole map, and completion comes back through a
- * CompletionStringCallback registered under the task id.
+ * arrives. VersionCheckCallback, UpdateCallback and RemoveCallback receive that fetch. On success
+ * they create the map if needed, merge the response and rerun checkVersion, updateVersion or
+ * removeVersion. On failure they install an empty map and answer true or report completion.
+ * checkVersion answers whether a version is newer than the stored one. updateVersion stores a
+ * channel's version and removeVersion drops it; both run a WriteUpdateTagTask with the whole map,
+ * and completion comes back through a CompletionStringCallback registered under the task id.
  */
 package com.ss.ugc.effectplatform.repository
 
@@ -21,6 +21,10 @@
 class EffectUpdateManager(val config: EffectConfig) {
     var versions = SharedReference<HashMap<String?, String?>?>(null)
 
+    // Channels dropped by removeVersion and not recorded again since; fetched entries for them are
+    // out of date and must not be merged.
+    private val removedChannels = HashSet<String?>()
+
     /**
      * While versions is null, this only calls onComplete. Otherwise it records the channel's version
      * and runs a task that writes the whole map.
@@ -31,14 +35,22 @@
         if (versions.value == null && listener != null) listener.onComplete()
         versions.value?.apply {
             put(channel, version)
+            removedChannels.remove(channel)
         }?.also {
-            val stringCallback = CompletionStringCallback(listener)
-            // A null taskId is used as the empty string both for registration and for the task, so
-            // all such calls share one key.
-            config.paramProcessor.register(taskId ?: "", stringCallback)
-            val task = WriteUpdateTagTask(config, taskId ?: "", it as HashMap<String, String>)
-            config.networkConfig?.execute(task)
+            writeVersions(taskId, it, listener)
         }
+    }
+
+    /**
+     * Drops the channel's version and keeps later fetch results from restoring it until
+     * updateVersion records a new one. Completion is reported as in updateVersion: at once while
+     * versions is null, otherwise after the whole map has been written.
+     */
+    fun removeVersion(taskId: String?, channel: String?, listener: CompletionCallback?) {
+        forgetVersion(channel)
+        val current = versions.value
+        if (current == null) listener?.onComplete()
+        else writeVersions(taskId, current, listener)
     }
 
     fun checkVersion(channel: String?, version: String?, listener: EffectListener<Boolean>?) {
@@ -61,6 +73,27 @@
         }
     }
 
+    private fun forgetVersion(channel: String?) {
+        removedChannels.add(channel)
+        versions.value?.remove(channel)
+    }
+
+    private fun mergeVersions(response: HashMap<String?, String?>) {
+        if (versions.value == null) {
+            SharedReferences.set(versions, HashMap())
+        }
+        versions.value?.putAll(response.filterKeys { it !in removedChannels })
+    }
+
+    private fun writeVersions(taskId: String?, current: HashMap<String?, String?>, listener: CompletionCallback?) {
+        val stringCallback = CompletionStringCallback(listener)
+        // A null taskId is used as the empty string both for registration and for the task, so
+        // all such calls share one key.
+        config.paramProcessor.register(taskId ?: "", stringCallback)
+        val task = WriteUpdateTagTask(config, taskId ?: "", current as HashMap<String, String>)
+        config.networkConfig?.execute(task)
+    }
+
     class VersionCheckCallback(
         private val manager: EffectUpdateManager,
         private val channel: String?,
@@ -68,12 +101,9 @@
         private val listener: EffectListener<Boolean>?) : EffectListener<HashMap<String?, String?>> {
 
         override fun onSuccess(response: HashMap<String?, String?>) {
-            // The map is created before merging, so checkVersion then runs its map path and skips
+            // Merging creates the map if needed, so checkVersion then runs its map path and skips
             // the null shortcut.
-            if (manager.versions.value == null) {
-                SharedReferences.set(manager.versions, HashMap())
-            }
-            manager.versions.value?.putAll(response)
+            manager.mergeVersions(response)
             manager.checkVersion(channel, version, listener)
         }
 
@@ -97,10 +127,7 @@
         private val listener: CompletionCallback?) :
         EffectListener<HashMap<String?, String?>> {
         override fun onSuccess(response: HashMap<String?, String?>) {
-            if (manager.versions.value == null) {
-                SharedReferences.set(manager.versions, HashMap())
-            }
-            manager.versions.value?.putAll(response)
+            manager.mergeVersions(response)
             // Now that the map exists, rerunning updateVersion records the channel's version and
             // starts the write task.
             manager.updateVersion(taskId, channel, version, listener)
@@ -108,6 +135,27 @@
 
         override fun onFailure(response: HashMap<String?, String?>?, exception: ExceptionResult) {
             // Installs an empty map and tells the listener the request has completed.
+            if (manager.versions.value == null) {
+                SharedReferences.set(manager.versions, HashMap())
+            }
+            listener?.onComplete()
+        }
+    }
+
+    class RemoveCallback(
+        private val manager: EffectUpdateManager,
+        private val taskId: String?,
+        private val channel: String?,
+        private val listener: CompletionCallback?) :
+        EffectListener<HashMap<String?, String?>> {
+        override fun onSuccess(response: HashMap<String?, String?>) {
+            manager.mergeVersions(response)
+            manager.removeVersion(taskId, channel, listener)
+        }
+
+        override fun onFailure(response: HashMap<String?, String?>?, exception: ExceptionResult) {
+            // Nothing is written here, since the map may lack the versions of other channels.
+            manager.forgetVersion(channel)
             if (manager.versions.value == null) {
                 SharedReferences.set(manager.versions, HashMap())
             }
